When the board status is loaded from a URL, the connection and every read are hard-wired to give up after one second. A slow or distant status service just fails, and the provider falls back or keeps its old state, with no way for callers to allow more time. Going the other way, a caller cannot ask for a quicker failure either. Callers should be able to read and change the URL connect and read timeouts separately. Nonsense values should be rejected when they are set. The current one-second behaviour must stay the default.

Today `fetchFromUrl` opens an `HttpURLConnection` and calls `setConnectTimeout(1000)` and `setReadTimeout(1000)` with literal values. The comment above them says that connecting and each read are bounded to one second. Nothing outside the method can influence these numbers. The class accepts any string in `setDataSource`, and URLs are an explicit second route after files. Yet the one knob that decides whether a URL source works over a slow link is fixed in the code.

A timeout on either call surfaces as a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, which logs a warning and stores it in `fromUrlException`. `fetchFromUrl` then returns null and `setDataSource` returns false. Take a status endpoint that needs about three seconds to produce its XML. Under the present lines, `setDataSource` on that URL returns false every time, and the previous state stays in place. After the change, a caller who first sets the read timeout to 5000 gets a Widar back, and the call returns true. With no setter called, the same call behaves exactly as now, because both fields start at `DEFAULT_URL_TIMEOUT_MILLIS`, which is 1000.

I keep the connect and read timeouts apart because they guard different things. The connect timeout covers an unreachable or overloaded host. The read timeout covers a server that accepts the connection and then produces data slowly. A caller may well want a short connect limit so a dead host fails fast, together with a generous read limit for a large or slowly generated document. Each gets its own setter and getter: `setUrlConnectTimeout`, `getUrlConnectTimeout`, `setUrlReadTimeout` and `getUrlReadTimeout`. The default is a public constant, so callers can restore it or reason about it without repeating the literal.

The other shape the code suggests is a constructor that takes the timeouts. That fits awkwardly here. The existing no-argument constructor immediately calls `setDataSource(null)`, and the one user in the program constructs it that way. A new constructor would only help if it set the fields before that first load. It would also force a choice between duplicating the load logic and reordering the constructor body. Setters leave the constructor untouched, so `new BlbpStatusFileBasedProvider()` keeps doing exactly what it does today. The cost is that the first load always uses the defaults. I document that on the setters and on `setDataSource`: new values take effect from the next call to `setDataSource`, and a caller who needs the first load under different limits can call it again after adjusting them.

Field initialisers run before the constructor body, so the two `int` fields already hold 1000 when the constructor's `setDataSource(null)` reaches `fetchFromUrl`. There is therefore no window in which a URL load sees zero. That matters, because a zero timeout on `HttpURLConnection` means wait forever.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored and only passed on later, the exception would come out of `fetchFromUrl`. It would escape `setDataSource`, because only `MalformedURLException` and `IOException` are caught, far from the call that caused it. A small private `checkTimeout` helper rejects negatives at the moment they are set, with a message that includes the value. For example, `setUrlConnectTimeout(-1)` throws immediately and leaves the old value in place. Zero is allowed and documented as "no limit", matching what the JDK does with it. Someone reading a local mirror may deliberately want that.

The file path is untouched. `fetchFromFile` never uses these values, and the file-first, URL-second order in `setDataSource` stays as it is. So do the messages logged on failure and the reset of `fromUrlException` at the start of each URL attempt. The `Milliseconds` trailing comments on the two `set...Timeout` calls stay. The comment above them now says the calls are bounded by the configured timeouts instead of one second, since the old wording would become false.

Three comments need updating so they stay true. The class Javadoc now mentions that URL sources have connect and read timeouts of one second each by default, adjustable by callers. The `setDataSource` Javadoc notes that the URL attempt uses the current timeouts. The `fetchFromUrl` Javadoc notes that a timeout counts as a problem and yields null, which the existing `@return` text already implies but does not say.

I leave thread-safety alone. The class has no synchronisation today, and the exception fields are plain instance state, so plain `int` fields are in keeping with it.

A test should pin several things. A fresh instance reports 1000 from both getters. Each setter changes only its own value. Negative values throw `IllegalArgumentException` and leave the previous value unchanged. Zero is accepted. With a local HTTP server that delays its response for longer than the read timeout, `setDataSource` should return false under the default and true after the read timeout is raised above the delay. A plain file path should load exactly as before, whatever the timeouts are set to.

@@ -15,7 +15,8 @@
 
 /**
  * Provider that loads the board status XML from a file path or, failing that, a URL, with defaults
- * taken from package properties.
+ * taken from package properties. URL sources are subject to connect and read timeouts, one second
+ * each by default, which callers can adjust.
  */
 public class BlbpStatusFileBasedProvider extends BlbpStatusProviderAbs
 {
@@ -26,6 +27,13 @@
 
     private Exception fromFileException;
 
+    /** Connect and read timeout, in milliseconds, used for URL sources unless changed. */
+    public static final int DEFAULT_URL_TIMEOUT_MILLIS = 1000;
+
+    private int urlConnectTimeoutMillis = DEFAULT_URL_TIMEOUT_MILLIS;
+
+    private int urlReadTimeoutMillis = DEFAULT_URL_TIMEOUT_MILLIS;
+
     public BlbpStatusFileBasedProvider()
     {
         super(null);
@@ -35,8 +43,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a URL data source may take to accept the connection. Zero
+     * means no limit. Takes effect from the next call to setDataSource; the source loaded by the
+     * constructor always uses the default.
+     * @param millis the connect timeout, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setUrlConnectTimeout(int millis)
+    {
+        urlConnectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getUrlConnectTimeout()
+    {
+        return urlConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read from a URL data source may block. Zero means no
+     * limit. Takes effect from the next call to setDataSource; the source loaded by the
+     * constructor always uses the default.
+     * @param millis the read timeout, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setUrlReadTimeout(int millis)
+    {
+        urlReadTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getUrlReadTimeout()
+    {
+        return urlReadTimeoutMillis;
+    }
+
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        return millis;
+    }
+
+    /**
      * The file is tried first; only if it yields no Widar is the same string tried as a URL. On
-     * failure the previous state is left unchanged.
+     * failure the previous state is left unchanged. The URL attempt uses the current connect and
+     * read timeouts.
      */
     public final boolean setDataSource(String dataSourceName)
     {
@@ -87,6 +137,8 @@
 
     /**
      * Reads the BlBP status from a given URL string and converts it to a Widar object.
+     * Connecting and reading are bounded by the configured URL timeouts; running out of time
+     * counts as a problem.
      * @param name the URL string
      * @return The Widar object constructed from the configuration file or
      *   null if there was a problem.
@@ -107,9 +159,9 @@
 		{
             URL url = new URL(name);
             connection = (HttpURLConnection)url.openConnection();
-            // Connecting and each read are bounded to one second.
-            connection.setConnectTimeout(1000); // Milliseconds
-            connection.setReadTimeout(1000); // Milliseconds
+            // Connecting and each read are bounded by the configured timeouts.
+            connection.setConnectTimeout(urlConnectTimeoutMillis); // Milliseconds
+            connection.setReadTimeout(urlReadTimeoutMillis); // Milliseconds
             response = connection.getInputStream();
             reader = new InputStreamReader(response);
             wbq = makeWidarFromXml(reader);
